When the saved record is shorter than expected or damaged, startup loads a mix of stored and default scores and tags. A stored sound switch other than 0 or 1 can never be switched back on from the options menu. Startup should keep the defaults unless the whole record reads cleanly, and should always load the switches as 0 or 1.

Today init sets the defaults and then reads the record straight into highScores, highScoreTags, musicOff and sfxOff. If the read stops partway, for example on a record cut short, the EOFException is caught and whatever was read before it stays. The comment in the finally block states this outright. Take a 20-byte record: all eight shorts load from storage, then readFully into highScoreTags runs out after four bytes. The tag array can end up partly overwritten, the two switches keep their defaults, and the scores table shows stored values next to default tags. A score list that is half loaded is worse than either the saved list or the default one.

The switches have a second gap. They are read as raw ints and used as stored. drawOverlay shows "Off" for any nonzero value, and GameAssets treats any nonzero value as off, but choose flips the switch with XOR 1. A stored 2 becomes 3 and then 2 again, so the music can never be turned back on from the options page.

I plan to read the whole record into local arrays and ints first. Only after the last readInt succeeds do I copy them into place. I use System.arraycopy instead of assigning new arrays, because GameLoop probably keeps reading and writing highScores and highScoreTags through the shared fields. Keeping the same array objects is the safe choice. A small helper turns any nonzero switch into 1, which matches how every reader already treats nonzero as off. A record of the proper 32 bytes with 0/1 switches loads exactly as before. A null record from getRecord still fails inside the try and leaves the defaults. The finally comment has to lose the claim that partial values stay.

A test should store a 20-byte record and check that init leaves the scores at 900 down to 200 with all tags 0. It should store a full record with musicOff 2 and check that init gives 1 and that one Music toggle turns it to 0. It should also check that a valid 32-byte record still loads unchanged.

@@ -160,17 +160,23 @@
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
             try {
                 // Record 1 holds eight shorts, then the eight tag bytes, then two ints: 16 + 8 + 8
-                // = 32 bytes, the same order saveRecords writes.
+                // = 32 bytes, the same order saveRecords writes. Everything is read into locals
+                // first, so a short or damaged record leaves all the defaults in place.
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                short[] scores = new short[8];
+                byte[] tags = new byte[8];
                 for (int i = 0; i < 8; i++) {
-                    highScores[i] = in.readShort();
-                }
-                in.readFully(highScoreTags);
-                musicOff = in.readInt();
-                sfxOff = in.readInt();
+                    scores[i] = in.readShort();
+                }
+                in.readFully(tags);
+                int music = in.readInt();
+                int sfx = in.readInt();
+                System.arraycopy(scores, 0, highScores, 0, 8);
+                System.arraycopy(tags, 0, highScoreTags, 0, 8);
+                musicOff = switchValue(music);
+                sfxOff = switchValue(sfx);
             } finally {
-                // The store is closed even when a read fails; any values read before the failure
-                // stay.
+                // The store is closed even when a read fails.
                 store.closeRecordStore();
             }
         } catch (Exception e) {
@@ -205,6 +211,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Any nonzero stored switch counts as off; it is kept as 1 so that choose's XOR turns it on.
+    private static int switchValue(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     // === Menus ===
